A payment token request cannot be stopped cleanly once it is under way. If a screen cancels the task, the progress dialog stays up, because it is only hidden on the normal completion path, and the HTTP call is not aborted by us. Give callers a supported way to abandon a running token request: the network call should be aborted, the dialog should go away, and the listener should hear nothing. Cancelling the task through the platform's own cancel should also take the dialog down. Requests that are never cancelled must behave exactly as they do today.

The class is an AsyncTask, so every caller already inherits cancel, and the platform has a firm rule about it: once a task is cancelled, onPostExecute is not called and onCancelled is called instead. The dialog is hidden from onPostExecute, as the listener's own comment says, and nothing in the class handles the cancelled ending. A cancelled task therefore finishes without anyone taking the dialog down, and the user is left looking at a progress indicator for work that has been given up.

The second half of the gap is the network call. The call lives only in a local variable of doInBackground, and the worker sits in call.execute until the reply arrives. Cancelling the AsyncTask sets a flag and may interrupt the thread, but an interrupt is not a dependable way to get a thread out of a blocking socket read. OkHttp has a proper tool for this in Call.cancel, but no one outside doInBackground can reach the call.

So I want two things: an onCancelled override that hides the dialog, and a cancelRequest method that cancels both the task and the call. The override alone would cure the stuck dialog, but late: when the worker is already running, the platform delivers onCancelled only after doInBackground returns, so on a slow server the dialog would linger until the reply or a timeout. Aborting the call makes execute fail promptly, doInBackground returns, and the dialog goes soon after. I cannot put this into cancel itself, since AsyncTask declares it final, hence a separate method.

To reach the call I keep it in a field, tokenCall. The worker writes it and the cancelling thread reads it, so it is volatile. Order matters here. cancelRequest marks the task cancelled first and looks at the field second, while the worker stores the call first and checks isCancelled second. Whichever way the two interleave, at least one side sees the other and cancels the call. If both do, the second cancel is harmless.

When the worker finds itself already cancelled, I let it cancel the call and carry on into the try block instead of returning early. OkHttp refuses to run a cancelled call and throws an IOException, which the existing catch blocks turn into a Failure. That Failure goes to onCancelled, which ignores it, so there is no new return path and no invented message. I pass false to cancel for the same reason: aborting the call does the real work, and an interrupt would only add a second, less predictable way out.

Take a screen that closes while execute is waiting on a slow server. Today, calling cancel(true) leaves the dialog showing: even when the worker eventually returns, the platform skips onPostExecute. With the new method, the socket is aborted, execute throws, the task ends in onCancelled, the dialog is hidden, and neither onTokenSuccess nor onTokenFailed is called. A caller that still uses plain cancel gets its dialog hidden too, only no sooner than the worker finishes.

Other moments work out as well. If the task is cancelled while still queued, doInBackground never runs, tokenCall is null, and the platform still reports the cancellation, so the dialog is hidden. If cancelRequest comes after the reply was read but before the result is delivered, the task still counts as cancelled and the listener stays silent. After delivery it has no effect, because cancelling a finished call does nothing. An uncancelled run only gains a field write and a flag check before execute.

A test should hold a mock server's reply back, call cancelRequest, and assert that the dialog is hidden well before the reply would have come and that the listener got no call. A second should cancel before the worker starts, and a third should confirm that an uncancelled request still reports as before. The header and the listener's comment both describe how a task ends, so they need to mention the cancelled case.

@@ -5,7 +5,8 @@
  * reports to the listener on the main thread. The activity and listener are held weakly, so if
  * either has been collected, the dialog or the callback is skipped. doInBackground does not throw:
  * each of its catch blocks returns a Failure whose text is the exception message or a fixed
- * fallback.
+ * fallback. cancelRequest abandons a running request: it aborts the HTTP call, and onCancelled then
+ * hides the dialog without reporting to the listener.
  */
 package com.pelnelio.enstar.Billing.model.manager;
 
@@ -38,6 +39,11 @@
     */
    private WeakReference<PaymentAuthTokenListener> callback;
    private WeakReference<Activity> activity;
+   /**
+    * Set on the worker thread and read by cancelRequest on the caller's thread, hence volatile.
+    * Null until doInBackground has created the call.
+    */
+   private volatile Call tokenCall;
 
    public PaymentAuthTokenTask(Activity activity, PaymentAuthTokenListener callback) {
       super();
@@ -61,6 +67,14 @@
       RequestBody body = RequestBody.Companion.create(mediaType, "grant_type=client_credentials&client_id=<CLIENT_ID>&client_secret=<CLIENT_SECRET>");
       Request request = (new Request.Builder()).url(Constant.Companion.getPAYMENT_AUTH_TOKEN_URL()).post(body).build();
       Call call = OkHttpSingletonClient.getOkHttpClientInstance().newCall(request);
+
+      // Stored before isCancelled is read, while cancelRequest sets the flag before it reads the
+      // field, so a cancellation at this moment is seen by at least one of the two threads.
+      this.tokenCall = call;
+      if (this.isCancelled()) {
+         // execute then fails with an IOException, and the Failure it becomes is never reported.
+         call.cancel();
+      }
 
       try {
          // execute blocks the worker thread until the reply arrives, which is allowed because
@@ -119,8 +133,31 @@
    }
 
    /**
+    * Called on the main thread instead of onPostExecute when the task was cancelled, so the
+    * dialog has to be hidden here as well.
+    */
+   @Override
+   protected void onCancelled() {
+      super.onCancelled();
+      SCMProgressDialog.hideProgressDialog();
+   }
+
+   /**
+    * Abandons the token request. The HTTP call is aborted, the progress dialog is hidden and the
+    * listener is not called. Has no effect once the result has been delivered.
+    */
+   public void cancelRequest() {
+      // No interrupt is needed: cancelling the call is what releases the blocked worker thread.
+      this.cancel(false);
+      Call call = this.tokenCall;
+      if (call != null) {
+         call.cancel();
+      }
+   }
+
+   /**
     * Both methods are called on the main thread from onPostExecute, after the progress dialog is
-    * hidden.
+    * hidden. Neither is called for a cancelled task.
     */
    public interface PaymentAuthTokenListener {
       void onTokenFailed(String error);
